The product lookups leave no trace of what they do. When a barcode lookup finds nothing, the caller gets a null, and nobody can tell afterwards which code was looked up or in which forms it was compared. The category and highlight listings are just as silent: a short or empty list gives no hint of the category and name term behind it. We want a barcode miss to show up in the log at the default level, and barcode hits and listing results available when detailed logging is on. What the lookups return must stay the same.

Each of the three finders ends by handing its criteria to the table layer and returning whatever comes back. In findOneWithBarCode the return is a bare findOneWithCriteria(crit), and both list finders end in a bare findWithCriteria(crit). Nothing is recorded on the way out, so an unexpected result can only be explained by attaching a debugger or repeating the input by hand.

The barcode lookup is the worst of the three. It compares columnBarcode with two values, codigo_barras as given and the contents of sb, which is the code zero-padded to the width in BARCODE_LENGHT, 14. When neither matches, the caller sees only null. The activity that calls findOneWithBarCode(code) holds the raw code but does not know about the second form, so the one place that can say what was really compared is this method.

Take "7501234567890", which has 13 characters, with no matching product. Today the method returns null and leaves nothing behind. Afterwards it still returns null, but writes "findOneWithBarCode: no visible product with barcode '7501234567890' or '07501234567890'". A code that already has 14 characters, such as "17501234567897", gets no zeros, so both operands are equal. Printing it twice would suggest two different attempts, so I name the second form only when sb is longer than the given code.

The levels follow from how useful each event is. A miss goes out at INFO, which is the default threshold of java.util.logging, because it is the case someone will want to look into without having prepared for it. It should also be rare enough not to flood anything, since there is one line per failed lookup. A hit is ordinary and goes to FINE. The miss text says "no visible product" on purpose: a product that exists but is hidden probably ends the same way, and the message should not claim that the barcode is unknown. Telling those two cases apart would take a second query, which is too much to pay for a log line.

For the lists I want the finder's name, the category, the name term and the number of products. With a category whose oid is 12, the term "leche" and no matches, findAllVisible returns an empty list today and says nothing; with FINE enabled it will also write "findAllVisible: category oid 12, name term 'leche', products 0". An empty list is a normal answer for a narrow search, so I keep it at FINE and do not treat it as a warning. That also keeps what people type into a search out of the default log.

Both list finders need the same line, so one private helper builds it and takes the finder's name as an argument. It returns at once when FINE is off, so a normal run pays one level check per listing and builds no text. The helper has to cope with what the finders accept: a null category prints "any", and a null or empty condicion prints "none", using the same StringUtils.isEmpty test that decides whether the name filter is added. I also let it print "null" for a null list, because a diagnostic must never be the thing that throws.

I choose java.util.logging because it is in the standard library and needs nothing beyond two imports. Asking callers to log would be the alternative, but it would spread the same text over every place that does a lookup and would still miss the padded form. The results themselves only pass through a local variable before being returned, so callers receive the same object as before.

A test can attach a handler to the logger named after the class. It should pin one INFO record for a missed 13-character code containing both forms, one containing a single form for a missed 14-character code, and no INFO record for a hit. For the lists, with the logger at FINE, it should check the category, term and count, including the null category and empty term, and that nothing is written at the default level.

@@ -13,6 +13,8 @@
 import com.zenmeren.mdf.criteria.CriterionOperator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductTable extends BaseProductTable {
 
@@ -22,6 +24,11 @@
 	 * Target width for zero-padding barcodes in findOneWithBarCode.
 	 */
 	private static int BARCODE_LENGHT = 14;
+
+	/**
+	 * Barcode misses go out at INFO; barcode hits and list results only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductTable.class.getName());
 
 	public static ProductTable getCurrent() {
 		return CURRENT;
@@ -61,8 +68,9 @@
 		if (!StringUtils.isEmpty(condicion)) {
 			crit.addWhereLikeIgnoreCaseIgnoringAccents(columnName, "%" + condicion + "%");
 		}
-		return findWithCriteria(crit);
-		
+		ArrayList<Product> productos = findWithCriteria(crit);
+		logProductList("findAllVisible", categoria, condicion, productos);
+		return productos;
 	}
 	
 	/**
@@ -88,7 +96,9 @@
 		if (!StringUtils.isEmpty(condicion)) {
 			crit.addWhereLikeIgnoreCaseIgnoringAccents(columnName, "%" + condicion + "%");
 		}
-		return findWithCriteria(crit);
+		ArrayList<Product> productos = findWithCriteria(crit);
+		logProductList("findAllHighLighted", categoria, condicion, productos);
+		return productos;
 	}
 	
 	/**
@@ -112,7 +122,34 @@
 		crit2.addOperandEquals(columnBarcode, codigo_barras);
 		crit2.addOperandEquals(columnBarcode, sb.toString());
 		crit.addWhere(crit2);
-		return findOneWithCriteria(crit);
+		Product producto = findOneWithCriteria(crit);
+		if (producto == null) {
+			String probados = "'" + codigo_barras + "'";
+			// The padded form is a second attempt only when zeros were really added.
+			if (sb.length() > codigo_barras.length()) {
+				probados += " or '" + sb + "'";
+			}
+			LOGGER.info("findOneWithBarCode: no visible product with barcode " + probados);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findOneWithBarCode: found a product for barcode '" + codigo_barras + "'");
+		}
+		return producto;
+	}
+	
+	/**
+	 * Writes one FINE line for a list query: the finder that ran, the category and name term it
+	 * was given, and how many products came back.
+	 */
+	private static void logProductList(String finder, ProductCategory categoria, String condicion, ArrayList<Product> productos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(finder);
+		sb.append(": category ").append(categoria == null ? "any" : "oid " + categoria.getOid());
+		// Same test as the finders, which skip the name filter for a null or empty term.
+		sb.append(", name term ").append(StringUtils.isEmpty(condicion) ? "none" : "'" + condicion + "'");
+		sb.append(", products ").append(productos == null ? "null" : String.valueOf(productos.size()));
+		LOGGER.fine(sb.toString());
 	}
 	
 }
